The upload progress callback in the upload status listener is hard to follow. Counting uploads, deciding whether a notification is due, building its text, loading a thumbnail and filling in the notification all share one body. The text is even prepared for items that turn out to have no path, and then thrown away. Please simplify this so that the decision to notify reads separately from building the notification. The comments should also state correctly when a notification appears and what the remembered position means. Which notifications are shown, and what they contain, must stay exactly the same.

The body of onUploadProgressUpdate mixes two kinds of work. First it decides: it stores the byte count, fetches the totals, computes currentUploadPosition, compares it with lastUploadPosition and checks the path of the current item. Then it presents: it formats the counter string, loads a bitmap through Glide and calls makeNotificationAndShow. The two are interleaved, because contentText is built between recording the position and checking the path, although only the notification at the very end uses it.

That ordering has a small cost. When the current item has a null or empty path, the method has already asked resourcesSupplier for a formatted string that nobody reads. It also costs the reader, who meets contentText, has to carry it past an early return and a try/catch, and only then learns what it is for. The largeIconBitmap expression adds to this, since a multi-line try sits in the middle of a method whose main subject is deciding whether to notify at all.

I want onUploadProgressUpdate to contain only the decision and to end in a single call. Everything needed to present one item moves into a private function, showProgressNotification, which takes the position, the total and the path. The Glide call moves into a second private function, loadThumbnail, which takes a path and returns a nullable Bitmap. The class keeps both of these to itself, so nothing outside gains a new way in.

I considered only moving contentText below the path check and leaving the rest inline. That removes the wasted string, but the blocking image load and its catch would still sit inside the callback. I also considered separate classes for the thumbnail and the notification. That is too much for one caller, and it would probably mean changing how the listener is constructed. A modules file in the program constructs this class directly, so I prefer private functions that leave construction alone.

The position check has to stay where it is, ahead of the path check. The position is recorded before the path is looked at, so an item without a path uses up its position and gets no notification, even if a path turns up in a later update for the same position. Swapping the two checks might look tidier, but it would make a late path trigger a notification that is not shown today. Since the result has to stay the same, I leave that order alone, and the existing comment about it stays true.

Take an ordinary case: completedUploads gives 2, totalUploads gives 5, lastUploadPosition is 2 and the path is "/tmp/a.jpg". Today the position becomes 3, the counter string is formatted with 3 and 5, the thumbnail is loaded from that path, and the notification gets step 3 and stepTotal 5. With the new structure the callback records 3 and passes 3, 5 and "/tmp/a.jpg" to showProgressNotification. That function formats the string with 3 and 5, loads the same thumbnail and passes the same step and stepTotal. A second byte update for the same item still computes 3, matches the recorded 3 and returns.

Now take the case without a path: completedUploads gives 0, totalUploads gives 1, lastUploadPosition is 0 and the path is an empty string. Today the position becomes 1 and is recorded, the string is formatted with 1 and 1, and then isNullOrEmpty ends the method. In the new version the position is recorded as 1 in the same way, and the method returns before any string is requested. No notification appears in either version. The only difference is the getString call that no longer happens, and its result was never used.

Within the presentation step I keep the existing order, with the string first and the thumbnail second. The Glide chain, from Glide.with to get, stays entirely inside the try, and so does the conversion to a Bitmap. Any Exception there still gives null, and the notification is still shown without a large icon. The tempBitmap local adds nothing, so toBitmap can simply end the chain. The load also still blocks the calling thread, because submit followed by get runs synchronously inside the callback. I keep the comment about that, now as documentation on the function that does the blocking.

The parameter types need a little care. The position is compared with lastUploadPosition, which is initialised with 0 and is therefore an Int, so Int is right for the position. The total is passed as stepTotal next to an Int step, so it is most probably an Int as well, which compiling will confirm. The path is a local val, so after isNullOrEmpty returns false Kotlin smart-casts it to a non-null String. That lets the helpers take a plain String and avoids a second null check. I also rename currentItem to currentItemPath, because it holds a path and not the item.

Some comments need attention along with the structure. The documentation of lastUploadPosition says that it is the position shown by the last progress notification, which is wrong whenever an item has no path, since the position is recorded without anything being shown. It should describe the position that was last handled. The header has a similar gap: it says that a notification depends on the position changing, but does not mention the path. The example about the counter string getting 3 and 5 belongs beside the code that formats that string, so it moves there, while the callback keeps the part that explains why the position is 3.

Tests should pin down the decision with fakes for the repository, the notifications and the resources. With 2 completed out of 5 and a usable path, exactly one notification should arrive with step 3 and stepTotal 5, and repeating the update should produce no second one. With an empty path there should be none, and supplying a path afterwards at the same position should still produce none. That last case guards the order of the two checks, which is the easiest thing to break here.

The failing thumbnail is worth a test too, if Glide can be made to throw in the test setup: the notification should still be shown, with imageThumbnail null. Every call should also reach updateProgress, including those that return early, because that call comes before the first early return. It keeps its place at the top of the callback.

@@ -3,7 +3,8 @@
  * turns progress callbacks into a local notification. Success and failure each write to the
  * gateway first and then to the repository, keyed by the same local id. Every progress update goes
  * to the repository. A notification is built only when the position of the item being uploaded
- * changes, and that position is the one piece of mutable state the class keeps.
+ * changes and that item has a path. The last position is the one piece of mutable state the class
+ * keeps.
  */
 package com.melvotro.uploader
 
@@ -29,8 +30,9 @@
     private val context: Context
 ) : UploadStatusListener {
     /**
-     * Position shown by the last progress notification. It starts at 0, so the first update with
-     * no completed uploads (position 1) passes the change check.
+     * Position last handled by [onUploadProgressUpdate]. It is recorded even when the item has no
+     * path and no notification is shown. It starts at 0, so the first update with no completed
+     * uploads (position 1) passes the change check.
      */
     private var lastUploadPosition = 0
 
@@ -70,8 +72,8 @@
         uploadsRepository.updateProgress(localId, uploadedSize)
         val totalUploadCount = uploadsRepository.totalUploads.fetch() ?: return
         val completedUploadCount = uploadsRepository.completedUploads.fetch() ?: return
-        // The item in flight is the one after those already completed. With 2 of 5 done the
-        // position is 3, and the counter string gets 3 and 5.
+        // The item in flight is the one after those already completed, so with 2 of 5 done the
+        // position is 3.
         val currentUploadPosition = completedUploadCount + 1
 
         // Byte updates for the same item repeat the same position and return here, so the
@@ -79,6 +81,24 @@
         if (currentUploadPosition == lastUploadPosition) return
         lastUploadPosition = currentUploadPosition
 
+        // The position was recorded before this check, so an item with no path gets no
+        // notification for its position.
+        val currentItemPath = uploadsRepository.currentUploadingItem.fetch()?.path
+        if (currentItemPath.isNullOrEmpty()) return
+
+        showProgressNotification(currentUploadPosition, totalUploadCount, currentItemPath)
+    }
+
+    /**
+     * Shows the progress notification for the item at [currentUploadPosition]. For the third of
+     * five uploads the counter string gets 3 and 5. The notification is shown even when the
+     * thumbnail cannot be loaded.
+     */
+    private fun showProgressNotification(
+        currentUploadPosition: Int,
+        totalUploadCount: Int,
+        currentItemPath: String
+    ) {
         val contentText: String =
             resourcesSupplier.getString(
                 R.string.upload_progress_counter,
@@ -86,34 +106,31 @@
                 totalUploadCount
             )
 
-        // The position was recorded before this check, so an item with no path gets no
-        // notification for its position.
-        val currentItem = uploadsRepository.currentUploadingItem.fetch()?.path
-        if (currentItem.isNullOrEmpty()) return
-
-        // Glide's submit().get() blocks this thread until the thumbnail loads. Any failure leaves
-        // the large icon null, and the notification is still shown.
-        val largeIconBitmap: Bitmap? = try {
-            val tempBitmap =
-                Glide.with(context)
-                    .load(File(currentItem))
-                    .thumbnail(pushThumbnailSize)
-                    .submit()
-                    .get()
-            tempBitmap.toBitmap()
-        } catch (ex: Exception) {
-             null
-        }
-
         localNotifications.makeNotificationAndShow(
             title = contentText,
             message = "",
             step = currentUploadPosition,
             stepTotal = totalUploadCount,
             forceAlwaysAlert = false,
-            imageThumbnail = largeIconBitmap
+            imageThumbnail = loadThumbnail(currentItemPath)
         )
     }
+
+    /**
+     * Loads a small bitmap of the image at [imagePath], or returns null on any failure. Glide's
+     * submit().get() blocks the calling thread until the thumbnail loads.
+     */
+    private fun loadThumbnail(imagePath: String): Bitmap? =
+        try {
+            Glide.with(context)
+                .load(File(imagePath))
+                .thumbnail(pushThumbnailSize)
+                .submit()
+                .get()
+                .toBitmap()
+        } catch (ex: Exception) {
+            null
+        }
 
     companion object {
         /**
